The focus ring's draw routine repeats itself. The stroke width expression is computed twice. The 4.48dp vertical inset is converted twice. The fill pass and stroke pass each copy the same set-style, set-color, draw-squircle sequence. The five state colors appear as bare integers inline. Please tidy this so each value and step appears once and the colors are named, with drawing output unchanged.

Today `draw` computes `lineWidth` as `host.host.uiScale * 0.75f` for the horizontal inset. It then writes the same expression again in `paint.setStrokeWidth(...)`. The vertical inset is also requested twice through `host.dp(4.48f)`, once for the top edge and once for the bottom. After the state scan, the method runs the same three-step sequence twice: set the paint style, set the color, call `RoundedShapes.drawSquircle` with the shared `rect`, `corner` and `paint`. Only the style and color differ between the two runs. The colors are raw decimals such as 855638016 and -436207616, so it is hard to tell which one is the focused outline and which is the resting fill.

I want each of these to live in one place. The inset and the stroke width should both come from `lineWidth`, and the vertical inset should come from a single local. A small private helper should take a style and a color and perform one squircle pass, so `draw` reduces to a fill call and a stroke call. The five colors become private static final constants, keeping their exact decimal values so nothing shifts. I considered folding the state loop into a helper as well. The loop is already a single pass that sets three flags, so splitting it would add scans without removing duplication, and I leave it alone.

The stroke width is now set once, before the fill pass rather than between the two passes. That is harmless because a FILL-style paint ignores stroke width. Also, `paint` is a shared field, so before this change every draw after the first already filled with the previous stroke width still set. The comment that a disabled state takes precedence over focus stays above the stroke call, because the nested conditional that expresses that rule is kept as is. The comment about insetting by the stroke width also remains true, since both now use the same local. Nothing public changes. The constructor that `OptionSelector` uses, `new FocusRingDrawable2(this, opt)`, is untouched, and the `shape` and `host` fields stay as they are.

A worthwhile test draws into a recording canvas and checks that the squircle calls receive the same rect and colors as before. Take a uiScale of 2 with focused, enabled and window-focused states. Both before and after the change, the rect is inset by 1.5 horizontally, the stroke width is 1.5, the fill color is 855638016 and the outline color is -436207616. Now take an enabled but unfocused view. Both versions fill with 570425343 and outline with -1. With enabled absent, the outline is 1946157055 in both versions, whether or not focus is present.

The "circle" branch still computes its radius from the inset height, `rect.height() / 2.0f`. That height depends only on the bounds and the single vertical-inset value, so pill-shaped rings keep exactly the same geometry.

@@ -19,6 +19,12 @@
     public final OptionSelector host;
     public final Paint paint = new Paint(3);
 
+    private static final int FILL_FOCUSED = 855638016;
+    private static final int FILL_DEFAULT = 570425343;
+    private static final int STROKE_DISABLED = 1946157055;
+    private static final int STROKE_FOCUSED = -436207616;
+    private static final int STROKE_DEFAULT = -1;
+
     public FocusRingDrawable2(OptionSelector effectHost, String shapeName) {
         this.host = effectHost;
         this.shape = shapeName;
@@ -30,11 +36,12 @@
         // The stroke width scales with the host's uiScale, and insetting by it keeps the outline
         // inside the bounds.
         float lineWidth = host.host.uiScale * 0.75f;
+        float verticalInset = host.dp(4.48f);
         RectF rect = new RectF(
                 (float) bounds.left + lineWidth,
-                bounds.top + host.dp(4.48f),
+                bounds.top + verticalInset,
                 (float) bounds.right - lineWidth,
-                bounds.bottom - host.dp(4.48f));
+                bounds.bottom - verticalInset);
         boolean focused = false;
         boolean enabled = false;
         boolean windowFocused = false;
@@ -57,13 +64,16 @@
         // The circle shape uses half the inset height as its radius, giving fully round ends; any
         // other shape name, null included, gets a 6dp corner.
         float corner = "circle".equals(shape) ? rect.height() / 2.0f : host.dp(6.0f);
-        paint.setStyle(android.graphics.Paint.Style.FILL);
-        paint.setColor(activeFocus ? 855638016 : 570425343);
-        RoundedShapes.drawSquircle(canvas, rect, corner, corner, paint);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(host.host.uiScale * 0.75f);
+        paint.setStrokeWidth(lineWidth);
+        drawPass(canvas, rect, corner, Paint.Style.FILL, activeFocus ? FILL_FOCUSED : FILL_DEFAULT);
         // For the outline color, a disabled state takes precedence over focus.
-        paint.setColor(!enabled ? 1946157055 : (activeFocus ? -436207616 : -1));
+        drawPass(canvas, rect, corner, Paint.Style.STROKE,
+                !enabled ? STROKE_DISABLED : (activeFocus ? STROKE_FOCUSED : STROKE_DEFAULT));
+    }
+
+    private void drawPass(Canvas canvas, RectF rect, float corner, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         RoundedShapes.drawSquircle(canvas, rect, corner, corner, paint);
     }
 
